The invite list has no way to show a person who is part of the list but must not be toggled. One example is someone already on the roster who should appear as invited while the user cannot uncheck them. Today a tap on the row or on the checkbox always flips the state and reports it to the listener, so the adapter has to undo the change afterwards.

Rows should be able to be bound as locked. A locked row keeps the check state it was bound with, looks visibly dimmed, and reports nothing on taps. Existing callers should see no change.

Each row learns its whole state from the four-argument bindItem: item, listener, selected and checked. updateViews then redraws the checkbox, the background, the name, the email, the registration marker and the photo. Changes leave the row in two ways. The first is onCheckedChanged, the SmoothCheckBox callback, which forwards the new state to the listener. The second is onWholeLayoutClicked, which flips mCheckBox itself and calls the listener directly. Neither path has any condition on it. Every row in the list can always be toggled.

That is the gap. The adapter implements InviteCheckListener and owns the decision of who is invited. It has no way to say "this person is fixed". It could only re-bind the row with the old state after each report, which flickers the box and sends a change that was never meant to happen. Fixed entries are common in invite screens, for example the organiser or people already confirmed. The row itself should be able to hold its state.

I want a per-bind flag, locked, stored next to checked and selected. It should be honoured by both report paths and also shown visually. The 4-argument bindItem stays exactly as it is for callers. It delegates to a new five-argument overload, passing false. The adapter keeps compiling and behaving as today, and can switch to the longer form for rows it wants fixed. The listener doc comment above the existing bindItem still holds. When a row is not locked, both paths still call the listener without a null check.

I considered two other routes. One is to let the listener veto changes by giving onInviteCheckChanged a return value. That would change an interface the adapter already implements and break it. It would also still let the box animate before the veto. The other is to only hide or disable the checkbox. That leaves the whole-row tap live, because onWholeLayoutClicked calls setChecked and the listener regardless of the box. The flag on the row, checked at the top of both paths, closes both doors with one piece of state.

Inside updateViews the locked state becomes visible and also affects touch. I call mCheckBox.setEnabled(!locked) so the box stops taking part in clicks. A disabled View still consumes touches but does not perform its click. I also set an alpha on the checkbox, the name, the email and the profile image. A LOCKED_ALPHA constant holds the dimmed value, and 1f is the normal value. Rows are recycled, so the unlocked branch must actively restore enabled and full alpha. Otherwise a row that was locked once would stay dimmed for the next invitee bound into it. Setting both values on every bind, in the same way the background colour is already set for both selected and unselected, avoids that.

I place this right after setOnCheckedChangeListener(this), next to the other checkbox handling. It does not depend on the check-state sync above it, and the background, text and photo code below stays untouched. I leave the status marker out of the dimming. It already carries its own meaning through visibility, and dimming it would make it harder to read.

onWholeLayoutClicked returns early when locked is true, before reading mCheckBox.isChecked(). The box keeps its bound state and the listener hears nothing. onCheckedChanged gets the same early return. This is the safety net for any way the checkbox might still change on a locked row. SmoothCheckBox is a custom widget, and whether it respects isEnabled() in its own touch handling still has to be checked. If it ignores it, the box could still animate on a locked row, but no report would reach the adapter.

There is a subtle case in updateViews itself. When the bound checked value differs from what the box shows, it calls mCheckBox.setChecked(checked, false). The old listener registration is still this same view, and the fields have already been replaced. If SmoothCheckBox notifies on programmatic changes, which is probably so, binding a recycled row can call onCheckedChanged with the new item. For unlocked rows that stays exactly as today. For a row bound as locked, the new guard swallows that report. That is the right outcome, because a locked row's state comes from the caller and needs no echo back. It is also a difference a caller could notice, so I state it in the docs: a locked row reports through neither path.

Example one: a row is bound with checked true and locked true, and the user taps the row. The present code has no lock. onWholeLayoutClicked computes newCheckState as false, animates the box off and calls onInviteCheckChanged(item, false). The adapter then drops the person. Under the new lines the early return fires. The box stays checked and drawn at LOCKED_ALPHA, and the listener is not called.

Example two: the adapter keeps calling bindItem(item, listener, false, true) with four arguments. The overload passes locked as false, so the box is enabled and every alpha is 1f. A tap on the row flips the box to false and reports (item, false), as before. Nothing in the existing adapter code changes behaviour.

I also add a public isLocked() so the adapter or a test can ask a bound row for its state, the way it can already ask the box for its check state. I update the file header comment, which says check changes reach the listener in two ways. That stays true only for unlocked rows, so I add a sentence about locked rows. The new field gets a short doc like the one on checked and selected, saying what locked controls.

Edge cases. A row can be locked and unchecked: that is valid and shows a dimmed empty box, for example someone who cannot be invited. A row can be locked and selected: the background still follows selected, since the lock only dims the content views. A row can be re-bound from locked to unlocked: enabled and alpha are restored on that same bind, and the listener is registered again as before.

A test should pin down several things. Binding with the four-argument form behaves like locked false. Calling onWholeLayoutClicked on a locked row leaves mCheckBox.isChecked() unchanged and never reaches the listener. onCheckedChanged on a locked row does not reach the listener. A recycled row bound first locked, then unlocked, ends with the checkbox enabled and an alpha of 1f on name, email, photo and box.

@@ -3,7 +3,8 @@
  * marker for people not yet registered. bindItem stores the item, the listener, and the selected
  * and checked flags, and updateViews redraws the row from them. Check changes reach the
  * InviteCheckListener in two ways. One is this view's checkbox callback. The other is a tap on the
- * whole row, which toggles the box and reports the new state itself.
+ * whole row, which toggles the box and reports the new state itself. A row bound as locked is drawn
+ * dimmed, keeps the check state it was bound with, and reports through neither path.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -50,7 +51,17 @@
      */
     private boolean checked;
     private boolean selected;
+    /**
+     * locked rows keep whatever check state they were bound with: taps on the row or on the box
+     * are ignored and nothing is reported to the listener.
+     */
+    private boolean locked;
     private InviteCheckListener listener;
+
+    /**
+     * Alpha applied to the row content while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public ListItemInvite(Context context) {
         super(context);
@@ -72,11 +83,25 @@
      * listener must be non-null, because both check paths call it without a null check.
      */
     public void bindItem(Rosterable item, InviteCheckListener listener,  boolean selected, boolean checked) {
+        bindItem(item, listener, selected, checked, false);
+    }
+
+    /**
+     * Same as the four-argument form, but a locked row cannot be toggled by the user and never
+     * reports a check change to the listener.
+     */
+    public void bindItem(Rosterable item, InviteCheckListener listener, boolean selected, boolean checked,
+            boolean locked) {
         this.item = item;
         this.checked = checked;
         this.listener = listener;
         this.selected = selected;
+        this.locked = locked;
         updateViews();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public interface InviteCheckListener {
@@ -94,6 +119,15 @@
         }
         // Re-registered on every bind, so later changes report against this row's current item.
         mCheckBox.setOnCheckedChangeListener(this);
+
+        // A locked row keeps the box out of touch handling and dims its content. Rows are reused,
+        // so the unlocked case restores both.
+        mCheckBox.setEnabled(!locked);
+        float contentAlpha = locked ? LOCKED_ALPHA : 1f;
+        mCheckBox.setAlpha(contentAlpha);
+        mName.setAlpha(contentAlpha);
+        mEmail.setAlpha(contentAlpha);
+        mProfile.setAlpha(contentAlpha);
 
         if(selected){
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_grey_background));
@@ -136,11 +170,17 @@
 
     @Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+        if (locked) {
+            return;
+        }
         listener.onInviteCheckChanged(item, isChecked);
     }
 
     @OnClick(R.id.list_item_invite_toucheable)
     void onWholeLayoutClicked(){
+        if (locked) {
+            return;
+        }
         boolean newCheckState = !mCheckBox.isChecked();
         mCheckBox.setChecked(newCheckState, true);
         listener.onInviteCheckChanged( item, newCheckState );
